A complex question that allows multiple answers is checked only against its minimum number of repetitions. Nothing on the form side rejects an answer holding more segments than the question's configured maximum. The add button stops offering new segments at the maximum, but segments restored from a saved answer, or added some other way, are never checked. Form validation should report a clear error naming the question and the allowed maximum when the limit is exceeded. Other code building these controls should also be able to ask the control whether the limit is reached and how many segments may still be added.

The control keeps a counter, includedQuestionControlsCount, of the inner complex segments it holds. The counter goes up in addControl for every CInnerComplexQuestionImpl and down in removeControl. When the question allows multiple answers, the constructor registers one FormProcessingLifecycleListener. Its onValidate reports "AnswersValidator.range.min" when there is at least one segment and fewer than getMinNumberOfRepetitions(). Its onUpdateModel runs answerValidationUtil.validateExemptQuantityOfRepetitions and, under a compound condition, reports the same minimum message. The other direction is never checked. The question has an upper bound: the control builder compares getIncludedQuestionControlsCount() against getMaxNumberOfRepetitions() to decide whether to show the add button again. That comparison is only a user interface gate, though. Segments rebuilt from an existing answer through the builder, or added by any other code path, go through addControl unconditionally, and validation has no upper check at all.

So the gap is that the maximum is a setting the form never validates. The minimum is checked twice, the maximum not once. The catch branch in onUpdateModel always reports a "minimum" text, so the utility exception is probably a minimum-side signal as well. I would rather not depend on the utility for an upper check I cannot confirm it makes.

I do not want addControl to refuse segments beyond the maximum. The builder calls addControl and removeControl freely, including for the add button and the title, and it reads the counter right after. Silently dropping a segment would desynchronise the answer from the controls, and the answer's included answers would no longer line up with the index the builder takes from the counter. Reporting an error during validation matches how the minimum is handled and leaves the control tree truthful about what the answer contains.

The new check goes into onValidate, next to the minimum check. It fires when a maximum is configured and the count is strictly greater than it. It highlights the same controls as the minimum error, through getControlsForRequiredErrorHighlighting, so the outer control and its title label light up. The message key is "AnswersValidator.range.max", and the substitutor carries "questionTitle" and "maximum". This key probably needs an entry in the translation bundles next to the existing "AnswersValidator.range.min". That still has to be checked when the change is deployed.

The two existing error constructions are copied almost verbatim. A third copy would make three. I am pulling the label construction into a private helper, createRepetitionRangeLabel, that takes the message key, the placeholder name and its value, and produces the same substitutor with the question title first. The existing values stay exactly as they are: onValidate still passes String.valueOf(Math.max(1, min)), and onUpdateModel still passes String.valueOf(min) unchanged. The helper sets the substitutor as a statement and returns the label itself. That way it does not depend on what setSubstitutor returns beyond mutating the label, which the fluent use in the current code implies.

The null-and-compare tests on the minimum appear in three places. onValidate checks that min is not null and count is below min. onUpdateModel checks that min is null or count is at least min. addControl's EDIT-mode marking checks that min is not null and count is below min. These are the same predicate and its negation. A small isMinimumRepetitionsReached() makes them read as what they mean. The onValidate condition becomes count > 0 and not reached. The onUpdateModel second disjunct becomes "no mandatory constituents and reached". The addControl test becomes "EDIT and not reached". Each is logically identical to the current expression, and precedence stays the same because each replaced subexpression becomes a single method call.

For the maximum I add a public getter that returns the question's maximum as an Integer, or null when none is set. Alongside it go isRepetitionLimitReached() for count at least max, isMaximumRepetitionsExceeded() for count strictly above max, and getRemainingRepetitionsCount(), which gives max minus count floored at zero, or null without a maximum. The builder's own comparison against getMaxNumberOfRepetitions() keeps working untouched. These queries are offered so that code asking "may another segment be added?" does not have to repeat the arithmetic. Reading the maximum through an Integer local also makes the null test compile whether the domain getter is declared as int or Integer.

An example with minimum 3 and maximum 5. With six segments, today's onValidate stays silent, because 6 is not below 3, and nothing else checks the upper side. With the new lines, onValidate reports "AnswersValidator.range.max" with maximum 5. With two segments, both today and afterwards, the minimum message with minimum 3 is reported and the maximum check stays quiet, since 2 is not above 5. With five segments, neither message appears, and isRepetitionLimitReached() returns true while getRemainingRepetitionsCount() returns 0.

Another example: no minimum, maximum 1, two segments restored from an answer. The current onValidate reports nothing, because its minimum check short-circuits on the null minimum. The new code reports the maximum error. In onUpdateModel, the second disjunct still evaluates isMinimumRepetitionsReached() as true for the null minimum, exactly as the old "min == null" branch did. So if the utility throws, behaviour there is unchanged.

Edge cases. A maximum of zero with one segment counts as exceeded and is reported, which is consistent with the arithmetic the builder already uses. A misconfiguration where the maximum is below the minimum can, at a count above the minimum, raise the maximum error alone. It can also raise the minimum error alone at a count at or below the maximum, and a count above the maximum and below the minimum raises both, which is the honest outcome for a contradictory setup. Zero segments raise neither error, so the empty case stays with isRequiredValidationPassed. Single-answer questions still get no repetition listener, as before, because the check lives inside the same registration guard.

removeControl needs no new logic: lowering the counter automatically brings a previously exceeded count back into range on the next validation. I am only extending its comment to say so. The class header comment and the comment on getIncludedQuestionControlsCount mention the minimum checks and the counter's role. I am updating both so they describe the maximum check and the new queries, which rest on the same counter.

Tests should pin down several things. Six segments against a maximum of five report exactly one error with the "maximum" placeholder set to "5" and the outer control highlighted. Five segments report nothing. Removing one of six segments clears the error. A null maximum never reports and gives null from the remaining-count query. The minimum message texts are byte for byte what they are today: "Math.max(1, min)" in onValidate and the raw value in onUpdateModel, including the null minimum case there. A test on addControl in EDIT mode should confirm that with minimum 2, segments one and two are still marked required and the third is not, so the helper substitution did not shift the marking.

@@ -4,8 +4,10 @@
  * the outer control a title label, and addControl, removeControl and removeAllControls all
  * dereference it, so it must run first. A counter of inner complex segments is kept in step by add
  * and remove. The counter decides which new segments are marked required, and it drives the
- * required check and the minimum-repetition checks registered as form lifecycle listeners when
- * multiple answers are allowed. Errors highlight this control and, where present, its title label.
+ * required check and the minimum- and maximum-repetition checks registered as form lifecycle
+ * listeners when multiple answers are allowed. The same counter answers whether the configured
+ * maximum is reached and how many segments may still be added. Errors highlight this control and,
+ * where present, its title label.
  */
 package com.dradenor.suite.modules.qlf.frontend.controls.question.complex;
 
@@ -65,7 +67,8 @@
      */
     public Integer getIncludedQuestionControlsCount() {
         // Counts only inner complex segments; the title label and plain question controls added
-        // through addControl are not included.
+        // through addControl are not included. The repetition range queries below rest on this
+        // same count.
         return includedQuestionControlsCount;
     }
 
@@ -121,15 +124,18 @@
                     // Skips the empty case, which is left to the required check. Example: with a
                     // minimum of 3, two segments report an error with minimum 3, while zero
                     // segments report nothing here.
-                    if (includedQuestionControlsCount > 0 && getQuestion().getMinNumberOfRepetitions() != null
-                            && includedQuestionControlsCount < getQuestion().getMinNumberOfRepetitions()) {
-                        feedbackReporter.error(new TranslatableLabel("AnswersValidator.range.min")
-                                        .setSubstitutor(new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE, new String[]{
-                                                "questionTitle",
-                                                getQuestion().getName().getTranslation(),
-                                                "minimum",
-                                                String.valueOf(Math.max(1, getQuestion().getMinNumberOfRepetitions()))
-                                        }))
+                    if (includedQuestionControlsCount > 0 && !isMinimumRepetitionsReached()) {
+                        feedbackReporter.error(createRepetitionRangeLabel("AnswersValidator.range.min", "minimum",
+                                        String.valueOf(Math.max(1, getQuestion().getMinNumberOfRepetitions())))
+                                , getControlsForRequiredErrorHighlighting());
+                    }
+                    // The add button only stops offering new segments at the maximum; segments
+                    // restored from an answer or added by other code are checked here. Example:
+                    // with a maximum of 5, six segments report an error with maximum 5, while five
+                    // segments report nothing.
+                    if (isMaximumRepetitionsExceeded()) {
+                        feedbackReporter.error(createRepetitionRangeLabel("AnswersValidator.range.max", "maximum",
+                                        String.valueOf(getAllowedMaxRepetitions()))
                                 , getControlsForRequiredErrorHighlighting());
                     }
                 }
@@ -151,15 +157,9 @@
                             // one segment gives no error here, since onValidate covers that case.
                             // The constituent list is rebuilt on each call.
                             if (!findMandatoryConstituents().isEmpty() && allMandatoryConstituentsAnswered(findMandatoryConstituents()) ||
-                                    findMandatoryConstituents().isEmpty() && (getQuestion().getMinNumberOfRepetitions() == null
-                                    || includedQuestionControlsCount >= getQuestion().getMinNumberOfRepetitions())) {
-                                feedbackReporter.error(new TranslatableLabel("AnswersValidator.range.min")
-                                                .setSubstitutor(new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE, new String[]{
-                                                        "questionTitle",
-                                                        getQuestion().getName().getTranslation(),
-                                                        "minimum",
-                                                        String.valueOf(getQuestion().getMinNumberOfRepetitions())
-                                                }))
+                                    findMandatoryConstituents().isEmpty() && isMinimumRepetitionsReached()) {
+                                feedbackReporter.error(createRepetitionRangeLabel("AnswersValidator.range.min", "minimum",
+                                                String.valueOf(getQuestion().getMinNumberOfRepetitions()))
                                         , new CControl[]{CComplexQuestionImpl.this});
                             }
                         }
@@ -200,8 +200,7 @@
             // (mandatory or required as dependent, and this is the first segment). Example: in
             // EDIT with minimum 2, segments added at counts 0 and 1 are marked and the third is
             // not; a mandatory question with no minimum marks only the first.
-            if (this.layoutMode.equals(LayoutMode.EDIT) && getQuestion().getMinNumberOfRepetitions() != null
-                    && this.includedQuestionControlsCount < getQuestion().getMinNumberOfRepetitions()
+            if (this.layoutMode.equals(LayoutMode.EDIT) && !isMinimumRepetitionsReached()
                     || (getReference().isMandatory() || isRequiredAsDependent())
                     && this.includedQuestionControlsCount == 0) {
                 ((CInnerComplexQuestionImpl) control).setMarkedAsRequired(true);
@@ -240,8 +239,9 @@
      */
     @Override
     public CMAutoControlsContainer<CMControl> removeControl(final CMControl control) {
-        // Only removing an inner segment lowers the count. If the removed segment was required,
-        // another one is marked so a required segment remains.
+        // Only removing an inner segment lowers the count, which can bring an exceeded maximum
+        // back into range for the next validation. If the removed segment was required, another
+        // one is marked so a required segment remains.
         includedQuestionControlsContainer.removeControl(control);
         if (control instanceof CInnerComplexQuestionImpl) {
             this.includedQuestionControlsCount--;
@@ -418,6 +418,81 @@
         return titleLabel == null ? super.getControlsForRequiredErrorHighlighting() : new CControl[]{this, (CControl) titleLabel};
     }
 
+    /**
+     * Upper bound of inner segments configured on the question.
+     *
+     * @return the maximum number of repetitions, or null when the question sets no maximum.
+     */
+    public Integer getAllowedMaxRepetitions() {
+        final Integer maxNumberOfRepetitions = getQuestion().getMaxNumberOfRepetitions();
+        return maxNumberOfRepetitions;
+    }
+
+    /**
+     * Tells whether the configured minimum of inner segments is met. A question without a minimum
+     * always meets it.
+     */
+    public boolean isMinimumRepetitionsReached() {
+        final Integer minNumberOfRepetitions = getQuestion().getMinNumberOfRepetitions();
+        return minNumberOfRepetitions == null || includedQuestionControlsCount >= minNumberOfRepetitions;
+    }
+
+    /**
+     * Tells whether no further inner segment may be added, that is whether a maximum is set and
+     * the count of segments is at or above it. A question without a maximum never reaches it.
+     */
+    public boolean isRepetitionLimitReached() {
+        final Integer maxNumberOfRepetitions = getAllowedMaxRepetitions();
+        return maxNumberOfRepetitions != null && includedQuestionControlsCount >= maxNumberOfRepetitions;
+    }
+
+    /**
+     * Tells whether the count of inner segments is strictly above the configured maximum, which
+     * validation reports as an error. A question without a maximum is never exceeded.
+     */
+    public boolean isMaximumRepetitionsExceeded() {
+        final Integer maxNumberOfRepetitions = getAllowedMaxRepetitions();
+        return maxNumberOfRepetitions != null && includedQuestionControlsCount > maxNumberOfRepetitions;
+    }
+
+    /**
+     * Number of inner segments that may still be added before the maximum is reached.
+     *
+     * @return the remaining count, never below zero, or null when the question sets no maximum.
+     */
+    public Integer getRemainingRepetitionsCount() {
+        final Integer maxNumberOfRepetitions = getAllowedMaxRepetitions();
+        if (maxNumberOfRepetitions == null) {
+            return null;
+        }
+        return Math.max(0, maxNumberOfRepetitions - includedQuestionControlsCount);
+    }
+
+    /**
+     * Builds a repetition range message for this question; the substitutor carries the question
+     * title followed by the given bound placeholder and its value.
+     *
+     * @param messageKey
+     *         Translation key of the message.
+     * @param boundName
+     *         Name of the placeholder holding the bound.
+     * @param boundValue
+     *         Text substituted for the bound.
+     *
+     * @return the translatable message.
+     */
+    private TranslatableLabel createRepetitionRangeLabel(final String messageKey, final String boundName,
+                                                         final String boundValue) {
+        final TranslatableLabel label = new TranslatableLabel(messageKey);
+        label.setSubstitutor(new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE, new String[]{
+                "questionTitle",
+                getQuestion().getName().getTranslation(),
+                boundName,
+                boundValue
+        }));
+        return label;
+    }
+
     public CMChapter.BackgroundColor getSegmentBackgroundColor() {
         return segmentBackgroundColor;
     }
